Each collected article carries its own selected flag, but a page of them offers no way to work with the selection as a whole. Any screen that wants select-all, clear-all or the collection ids of the ticked entries must write its own loops. Let the page do these itself, safely before records have arrived, without altering its existing data or behaviour.

ArticleCollectData is a holder for one page of results: a list of RecordsBean entries and a total. Selection lives on the individual entry, through isSelect() and setSelect(), and the page has nothing that acts on its entries together. The need follows from that split. A flag per row is enough to draw a tick, but marking everything, clearing everything or finding out which collection ids are ticked all require a walk over the list. The fragment takes the list out with getRecords() and the adapter reads entries by position, so today such a walk would have to live in screen code.

I want two operations on the page: one that sets the flag on every entry to a given value, and one that returns the collection ids of the selected entries. A single method with a boolean covers both select-all and clear-all. I return collectId rather than articleId because the entries represent collections, and that is probably the id a removal request needs; which id the server expects still has to be checked. Keeping a separate set of selected ids would be the alternative, but it would be a second source of truth that could drift from the flags, so I read the flags each time.

Naming matters a little here. The class looks like one that is filled from a response, and bean-style serializers treat get, is and set methods as properties. I therefore call the methods selectAll and selectedCollectIds, so neither introduces a property by its name. No field is added. The class is Serializable, though, and new public methods do change the default serialVersionUID where none is declared. Passing objects around within one build is unaffected, but it is worth checking that nobody keeps Java-serialized copies of this class on disk across versions.

Take a page with three entries whose collectId values are "a", "b" and "c", with only "b" selected. At present a caller must loop and test each flag to arrive at "b". With the new method the page answers with a list holding just "b"; after selectAll(true) it answers "a", "b", "c" in list order, and after selectAll(false) an empty list. If records is still null, selectAll does nothing and the id list is empty, so a select-all tap before data arrives is harmless.

The limit to be clear about is paging. The fragment compares the adapter's item count with getTotal(), so total can exceed what one page holds, and select-all reaches only the entries in records. I say so in the comment. Tests should pin the mixed selection and its order, both values of the boolean, the null list, and that changing the returned list leaves the page's records untouched.

@@ -6,6 +6,7 @@
 package com.brivilio.mycs.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleCollectData implements Serializable {
@@ -34,6 +35,37 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Sets the selected flag of every entry in records. It does nothing while records is null, and
+     * it reaches only the entries currently held, not everything that total counts.
+     */
+    public void selectAll(boolean select) {
+        if (records == null) {
+            return;
+        }
+        for (RecordsBean recordsBean : records) {
+            recordsBean.setSelect(select);
+        }
+    }
+
+    /**
+     * Returns the collection ids of the selected entries in list order, as a new list that is empty
+     * when nothing is selected or records is null. The name avoids the getter form so that
+     * bean-style serializers do not take it for a property.
+     */
+    public List<String> selectedCollectIds() {
+        List<String> collectIds = new ArrayList<>();
+        if (records == null) {
+            return collectIds;
+        }
+        for (RecordsBean recordsBean : records) {
+            if (recordsBean.isSelect()) {
+                collectIds.add(recordsBean.getCollectId());
+            }
+        }
+        return collectIds;
     }
 
     public static class RecordsBean implements Serializable {
